A Resource ties a value to its loading, success or error state, but it offers no way to convert that value while keeping the state. Code that needs another data type has to test each state and build the matching resource by hand, and it is easy to drop the message or a flag on the way.

Please let callers convert the data with `map`, getting a new resource in the same state with the same message and flags. A resource without data should stay without data, and the conversion should not be called for it. Existing behaviour must not change.

The class describes itself as a generic holder of a value with its loading status. Today it answers questions about that status through isSuccess, isError and their companion, but gives no help when the value has to change type. The type parameter is fixed when the object is built, so a resource of one type becomes a resource of another only if somebody constructs a fresh one.

That construction is where the awkwardness lies. A caller has to ask which state it holds, pick the matching subclass, convert the data and pass everything else along. TitleMapper already does work of this shape: it checks isSuccess and isLoading and returns a new Success, Loading or Error. Each further conversion would need the same branching, and a forgotten branch would turn a failure into something else without any complaint from the compiler.

The knowledge of how to rebuild a state belongs to the state itself, so I want map declared on the base class next to the abstract status methods and implemented once in each of the three subclasses. An alternative is a single method on the base class that branches on isLoading, isSuccess and isError. I reject it because those answers are not guaranteed to be exclusive: Loading returns a separate error field from isError, so a loading resource could also claim an error, and the order of the tests would decide which class comes out. Overriding avoids the question, since Loading always yields Loading, Success yields Success and Error yields Error.

Those extra flags also need care. If map only called the constructor, a Loading whose error flag had been set would come back with the flag cleared, and its isError answer would flip from true to false. So each implementation copies the two flags that are not fixed by its own state: success and error for Loading, loading and error for Success, loading and success for Error. The copy is taken at the moment of the call, so a later change to the source does not reach the mapped resource.

Null data is the next decision. Success has a constructor without arguments that passes null, so even a successful resource may hold nothing, and a loading or failed one naturally may as well. Handing null to the conversion would force every lambda to guard against it. I prefer that absent data stays absent and the conversion is not invoked. One small protected helper on the base class holds this rule, so that the three overrides cannot drift apart. If the conversion itself returns null, the result simply holds null, and if it throws, the exception reaches the caller; turning it into an Error would invent a failure state that nobody asked for.

Two examples show the difference. Take a Loading holding 40 and a conversion that appends a percent sign. Today the caller must recognise the loading state and write the construction of a new Loading with "40%" itself. With map it gets a Loading whose data is "40%", whose isLoading is still true and whose flags match the source. Take an Error with the message "timeout" and null data. Today a caller that calls its conversion directly on getData passes null into it, and must remember to hand over the message. With map the conversion is skipped, the data stays null, the message is still "timeout" and isError is still true.

For the parameter type I choose Kotlin's Function1 over java.util.function.Function. The Kotlin runtime is already in use in this code, and the Java interface is only present on newer Android versions, which probably matters for an app like this one. Java callers can still pass a lambda, because Function1 has a single abstract method, and Kotlin callers can pass their lambdas as they are. The wildcards let a conversion accept a supertype of the data and return a subtype of the result.

Each override narrows its return type to its own class. Someone who holds a Loading then gets a Loading back without a cast, while code that only knows Resource sees the general signature. This costs nothing and states in the signature that the state does not change.

Compatibility needs one check. Nothing existing is renamed and no constructor changes, so the places that build Success, Loading and Error, including the raw Error constructions in WebViewController, continue to compile. A new abstract method would, however, break any other direct subclass of Resource. The three states are probably the only ones, but that is worth a search before merging.

A test should map each state once and assert the class, the data, the message and all three status answers. It should also set an extra flag on the source and see it on the result, and it should pass a conversion that fails when invoked to a resource with null data, which proves that it is never called. Finally, the source resource should still hold its old data afterwards.

@@ -1,4 +1,6 @@
 package app.ui.state;
+
+import kotlin.jvm.functions.Function1;
 
 /**
  * A generic class that holds a value with its loading status.
@@ -29,6 +31,23 @@
     public abstract boolean isError();
 
     /**
+     * Converts the held data while keeping the state, its flags and the message.
+     * Null data stays null and is not passed to the transform.
+     *
+     * @param transform Converts the data to its new form
+     * @param <R> The type of data held by the returned resource
+     * @return A new resource in the same state, holding the converted data
+     */
+    public abstract <R> Resource<R> map(Function1<? super T, ? extends R> transform);
+
+    /**
+     * Applies the transform to the held data, leaving absent data absent.
+     */
+    protected final <R> R convertData(Function1<? super T, ? extends R> transform) {
+        return data == null ? null : transform.invoke(data);
+    }
+
+    /**
      * The Loading state.
      */
     public static final class Loading<T> extends Resource<T> {
@@ -56,6 +75,17 @@
         @Override
         public boolean isError() {
             return error;
+        }
+
+        /**
+         * Stays loading: any partial data is converted and the other flags are carried over.
+         */
+        @Override
+        public <R> Loading<R> map(Function1<? super T, ? extends R> transform) {
+            final Loading<R> mapped = new Loading<>(convertData(transform));
+            mapped.success = success;
+            mapped.error = error;
+            return mapped;
         }
     }
 
@@ -90,6 +120,17 @@
 
         public Success() {
             this(null);
+        }
+
+        /**
+         * Stays successful, even without data, and the other flags are carried over.
+         */
+        @Override
+        public <R> Success<R> map(Function1<? super T, ? extends R> transform) {
+            final Success<R> mapped = new Success<>(convertData(transform));
+            mapped.loading = loading;
+            mapped.error = error;
+            return mapped;
         }
     }
 
@@ -127,5 +168,16 @@
         public boolean isError() {
             return error;
         }
+
+        /**
+         * Stays failed with the same message: any data is converted and the other flags are carried over.
+         */
+        @Override
+        public <R> Error<R> map(Function1<? super T, ? extends R> transform) {
+            final Error<R> mapped = new Error<>(message, convertData(transform));
+            mapped.loading = loading;
+            mapped.success = success;
+            return mapped;
+        }
     }
 }
